The parameter set says it is immutable, but only the fixed input is protected. The getters for the seed and the iv hand out the object's own internal arrays. Any code that fills, wipes or reuses those arrays silently changes the parameters for every later use. Clearing a seed after use is a common habit, and here it would zero the seed that the next derivation reads. The seed and iv getters should give out copies, as the fixed-input getter already does. The class and accessor documentation should then state this guarantee plainly.

The class comment calls this an immutable input set for a counter-based KDF. The constructor backs half of that promise. It copies the seed, the fixed input and the iv with Arrays.clone, and a comment explains that later edits by the caller to the passed arrays do not reach the object. Inputs are isolated at build time.

Outputs are not isolated, or only one of them is. getFixedInput returns Arrays.clone(this.fixedInput). getIV returns this.iv and getSeed returns this.seed directly. Any holder of the parameters can therefore change two of the three arrays after the object is built, and nothing in the type stops it. The word immutable in the class comment is simply wrong for those two fields.

This is a real problem in normal use. A KDF engine reads these parameters in its init step, and a caller may build one set and hand it to several engines. A careful caller, or the engine itself, might take the seed from getSeed and clear it with Arrays.fill once it has been consumed. Key material is routinely wiped like this. Today that wipe writes straight into the private seed field. Every later init that reads the same parameter object then derives from a zeroed seed. No exception is raised, and the keys produced are just different from what the caller expects. The same happens if anyone reuses the iv array as a scratch buffer.

Here is a concrete example. Build the set with withCounter(new byte[] {1, 2, 3, 4}, null, null, 8). Call getSeed() and fill the result with zeros. Then call getSeed() again. Under the present lines, the second call returns {0, 0, 0, 0}, because both calls returned the same array the constructor made. Under the new lines, the second call returns {1, 2, 3, 4}, and the two calls return distinct arrays. The iv works the same way. A set built with iv {9, 9} and then edited through getIV() would give the edited bytes to the next reader today. After the fix it gives {9, 9}.

The fix is to make getIV and getSeed do what getFixedInput already does, which is return Arrays.clone of the field. The file already imports and uses this Arrays.clone for exactly this purpose, so no new dependency or helper is needed. Arrays.clone returns null for a null argument. That case cannot come up here. The constructor throws on a null seed, and it replaces a null iv with an empty array, so both fields are always non-null and the clones are always real arrays. An empty iv clones to a fresh empty array, which is harmless.

I considered the other direction that the code hints at. I could drop the clone from getFixedInput so all three getters behave alike and avoid an allocation. That would make the object plainly mutable, contradict both the class comment and the constructor comment, and throw away the one getter that is already correct. I also considered returning some read-only view. Java has no read-only byte array, and the method signatures return byte[]. Changing the return type would break every caller, so copying is the only option that keeps the signatures.

The cost is one small allocation per getter call. The arrays are short, a seed and an iv, and a KDF engine normally reads them once per init, so this does not matter. A caller that relied on writing through the returned array to change the parameters was depending on behaviour the class explicitly disclaimed. No caller of this class turns up anywhere in the program, so I know of none that would notice beyond getting the fresh copy the class always promised.

Once the fix is in, the documentation should say what is now true. The class comment should say that arrays are copied both in and out, so a returned array may be wiped or changed without affecting the set. The constructor comment currently talks only about the passed arrays. I will extend it to say that the getters copy again on the way out, so the two halves of the guarantee are described together. The three array getters currently have no documentation. Each gets a short comment saying it returns a copy, and noting what an absent iv or fixed input looks like (an empty array) and that the seed is never null. These notes follow directly from the constructor, and callers need exactly this information.

getCounterLength and getUseCounter return primitives, which are copied by value, so they already cannot leak state and stay as they are. The NO_COUNTER_LENGTH sentinel and its warning are a separate matter and are not part of this change. The factory methods and their argument checks stay as they are too. withCounter still accepts only 8, 16, 24 or 32, and a null seed still throws at build time with the same message.

A test should pin down the guarantee from both sides. For the seed, call getSeed twice and assert the two results are different array instances with equal contents. Then fill one result with zeros and assert that a third call still returns the original bytes. The iv needs the same check, including the case where the iv was null at build time: getIV must return an empty array, a fresh one each time. The fixed input already passes this test and should stay covered so all three getters are held to one rule. A final check should confirm the constructor-side copy still holds: changing the array passed to withCounter or withoutCounter after the call must not change what the getters return.

With this fix the object matches its description. Nothing given to it and nothing taken from it can change its contents. A single parameter set can then be shared between engines or reused across derivations without anyone having to know whether some other holder has wiped or recycled an array it was handed.

@@ -6,6 +6,11 @@
 /**
  * Immutable input set for a counter-based KDF. The seed is required, and a null iv or fixedInput
  * becomes an empty array.
+ * <p>
+ * Every array passed in is copied when the set is built, and every array handed out by a getter
+ * is a fresh copy. A caller may therefore fill or wipe a returned array, for instance to clear a
+ * seed once it has been used, without changing what this set gives to the next caller or to a
+ * later derivation.
  */
 public final class KdfCounterParameters
         implements DerivationParameters
@@ -30,7 +35,8 @@
             throw new IllegalArgumentException("A KDF requires Ki (a seed) as input");
         }
         // The arrays are copied, so later edits by the caller to the passed arrays do not reach
-        // this object.
+        // this object. The getters copy again on the way out, so edits to returned arrays do not
+        // reach it either.
         this.seed = Arrays.clone(seed);
         if (fixedInput == null)
         {
@@ -82,19 +88,36 @@
         return new KdfCounterParameters(seed, iv, fixedInput, NO_COUNTER_LENGTH, false);
     }
 
+    /**
+     * Returns the fixed input.
+     *
+     * @return a copy of the fixed input, empty if none was given; changes to it do not reach
+     * this object
+     */
     public byte[] getFixedInput()
     {
         return Arrays.clone(this.fixedInput);
     }
 
+    /**
+     * Returns the iv.
+     *
+     * @return a copy of the iv, empty if none was given; changes to it do not reach this object
+     */
     public byte[] getIV()
     {
-        return this.iv;
+        return Arrays.clone(this.iv);
     }
 
+    /**
+     * Returns the seed (often referred to as Ki).
+     *
+     * @return a copy of the seed, never null; it may be wiped after use without changing the
+     * seed held by this object
+     */
     public byte[] getSeed()
     {
-        return this.seed;
+        return Arrays.clone(this.seed);
     }
 
     public int getCounterLength()
